On the task center pages, the pull-to-refresh indicator stops as soon as the refresh callback returns, although the new groups usually arrive later through load. The user cannot tell that a request is still running. Let a host opt in, through holdRefreshUntilLoad, to keeping the indicator until load delivers, and let it call completeRefresh when a request fails. Hosts that do not opt in must see no change.

The refresh listener invokes onRefresh and then calls finishRefresh in the same pass. That is only accurate when the host calls load before the callback returns. For a network request, the callback returns at once, the indicator stops, and the list changes some time later without any visible link to the pull. The fragment already receives the event that marks the real end of the refresh, namely load, but load only stores the groups and redraws.

I make this an option that is off by default, because a host that never answers a failed request is harmless today and would not be harmless otherwise. The layout is configured with setDisableContentWhenRefresh(true), so an indicator that never ends would also keep the list from responding to touch. A host that sets holdRefreshUntilLoad therefore also needs a way to end the refresh without data, and completeRefresh gives it one. Passing an empty list to load on failure would be the wrong signal, since it would replace the stored groups. The page factory already configures the fragment in an apply block after newInstance, so a property fits the way hosts set the page up.

A private refreshPending flag records that a pull has not been finished yet. The listener sets it before invoking onRefresh, so a load that runs inside the callback finds it set and ends the refresh there. Without the flag, every load would call finishRefresh, including the first one and any that arrive while the user is only starting to drag. If onRefresh is null, nobody has been asked for data, so the listener finishes immediately even with the option on. The flag is also cleared when initData sets up the layout, because a rebuilt view has no running indicator.

Take a host whose callback starts a request that calls load two seconds later. Under the present lines, finishRefresh is called right after the callback, and the redraw at two seconds happens with no indicator. With holdRefreshUntilLoad set to true, the listener leaves refreshPending as true, and load redraws and then calls finishRefresh at two seconds. With the default false, the listener calls completeRefresh right after the callback, which clears the flag, so the later load only redraws, as it does now.

Tests should pin down the default case, the held case, a load made inside the callback, a null onRefresh, and completeRefresh after a failure, which must end the indicator and leave groups untouched. A second completeRefresh, or a load with no pull before it, must not call finishRefresh. completeRefresh uses binding, as the redraw after load probably does too, so a host should check that the view still exists before reporting a late failure. The comment in the listener that says the indicator always stops at once has to change as well.

@@ -40,6 +40,13 @@
     var onTaskActionClick: ((TaskCenterTask) -> Unit)? = null
     var onRefresh: (() -> Unit)? = null
 
+    /**
+     * When true, the refresh indicator stays after a pull until load delivers new groups. The host
+     * must then call completeRefresh if its request fails, because the list is disabled meanwhile.
+     */
+    var holdRefreshUntilLoad = false
+    private var refreshPending = false
+
     private val pageType by lazy(LazyThreadSafetyMode.NONE) { arguments?.getInt("pageType") ?: 0 }
     var groups: List<TaskCenterGroup> = emptyList()
     var loaded = false
@@ -70,11 +77,17 @@
             setEnableLoadMore(false)
             setEnableRefresh(true)
             setDisableContentWhenRefresh(true)
-            // finishRefresh runs right after the callback, so the refresh indicator stops at once;
-            // new data arrives later through load.
+            // A rebuilt view has no running indicator.
+            refreshPending = false
+            // By default the indicator stops right after the callback, and new data arrives later
+            // through load. With holdRefreshUntilLoad it waits for load or completeRefresh, unless
+            // there is no callback that could ask for data.
             setOnRefreshListener {
+                refreshPending = true
                 onRefresh?.invoke()
-                finishRefresh()
+                if (!holdRefreshUntilLoad || onRefresh == null) {
+                    completeRefresh()
+                }
             }
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -86,12 +99,25 @@
     }
 
     /**
-     * Takes the groups of a new list response and shows them once the view exists.
+     * Takes the groups of a new list response and shows them once the view exists. A refresh that
+     * is still waiting for data ends here.
      */
     fun load(list: List<TaskCenterGroup>) {
         groups = list
         if (loaded) {
             refreshContent()
+            completeRefresh()
+        }
+    }
+
+    /**
+     * Ends a waiting refresh without new data, for example after a failed request. Does nothing
+     * when no refresh is waiting.
+     */
+    fun completeRefresh() {
+        if (refreshPending) {
+            refreshPending = false
+            binding.refreshLayout.finishRefresh()
         }
     }
 
